The User Information Service writes a new trace file under the Trace directory of the work directory each time it starts, and nothing ever removes the old ones. A standalone process restarted often fills the directory without limit. Also, if the Trace directory does not exist, neither the trace file nor the daily Sametime log can be opened, and all logging quietly fails. The directory should be created when it is missing. Administrators should be able to set the system property userinfo.trace.retentionDays so that trace files of the same kind older than that many days are deleted at startup. When the property is unset, every file is kept, as today.

At startup, initLogAndTrace builds a name from s_traceNamePrefix, which is "Trace", the file separator and "UserInfo". It adds "SA" or "HTTP" and a timestamp in the pattern _yyMMdd_HHmm, then ".txt". prepareOutputStream puts the work directory in front and opens the file in append mode. Starts within the same minute share one file. Every other start gets a new one. Nothing in the class lists or deletes these files, so every restart of a long-lived deployment leaves one more file behind, and the files grow without bound.

There is a second gap in the same lines. prepareOutputStream hands the joined path straight to FileOutputStream. writeToStLog does the same with Trace/Sametime_yyyyMMdd.log. FileOutputStream creates the file but not a missing parent directory. If the work directory has no Trace subdirectory, both calls fail with FileNotFoundException. In prepareOutputStream the exception goes to Debug.printException and s_outStream stays null, so a later printInfo hits a NullPointerException, as the comment there already says. In writeToStLog it is caught as an IOException and only shows up when Debug.isDebug() is set. On a fresh install the service therefore starts with no trace at all.

I treat both as one feature: a Trace directory that the service manages. It creates the directory when it is needed and keeps it from growing forever. Creating the directory is a small shared step. A private helper, ensureParentDirectory, takes the target File and calls mkdirs on its parent when that parent is not already a directory. If mkdirs fails, it logs through Debug.println at level 3, the level the file already uses. It does not throw. The following FileOutputStream still fails with the same exception, handled as it is today, so the error path stays as it is. prepareOutputStream calls the helper inside its synchronized block, before opening the stream. writeToStLog calls it before it builds its PrintWriter. Both now build a File from the work directory plus the relative name, and the path is the same string as before.

For retention, the obvious alternative is rollover while the process runs, closing the trace when it gets too large. That would also mean re-pointing Debug.setOutputStream at every switch, and counting output that goes through Debug rather than printInfo. The actual growth problem here is the number of files left by restarts. Cleanup at startup fits that directly, and it touches only the startup path. So initLogAndTrace stays the single place where trace files are created and also the place where old ones are removed.

Which files count as old has to be narrow. The daily Sametime_*.log in the same directory is written with an "I UserInfo" tag, which suggests other components probably share it, so cleanup must never touch it. I also keep the two modes apart. A standalone start only considers names beginning with "UserInfoSA_" and ending in ".txt", and an HTTP start only "UserInfoHTTP_". A process in one mode then never deletes the other mode's traces, and the two prefixes cannot match each other's files. To build these names I split the old prefix into s_traceDirName ("Trace"), s_fileSeparator (the same file.separator lookup with the same "\\" fallback) and s_traceBaseName ("UserInfo"). initLogAndTrace joins them back into exactly the name it builds today. s_traceNamePrefix was private and only used there, so it goes away.

Age is measured by File.lastModified against a cutoff of the current time minus TimeUnit.DAYS.toMillis of the retention. That needs the one new import, java.util.concurrent.TimeUnit. A trace that was appended to yesterday counts as recent even if its name carries an older start time, which is what an operator would expect. lastModified returns 0 when it cannot read the time. Read naively, that would mean very old, so I skip such files rather than delete them. I also skip the file that was just opened, compared by name. Its modification time is almost certainly recent, but after a restart in the same minute it is an existing file opened for append, and excluding it by name makes that case certain.

The retention comes from the system property userinfo.trace.retentionDays. A standalone process is configured with -D flags anyway, and an HTTP deployment can set the property in its JVM arguments. If it is unset, blank, zero or negative, nothing is deleted, so existing deployments behave exactly as they do now until someone opts in. A value that does not parse as an integer is reported through Debug.printException, the same way prepareOutputStream reports its failures, and is treated as unset. I never want a typo to turn into deleting everything. A very large value gives a negative cutoff, and TimeUnit saturates rather than overflowing, so nothing qualifies.

Cleanup runs after prepareOutputStream and Debug.setOutputStream. Each deletion, or failure to delete, then goes into the new trace file through Debug.println, which gives the operator a record of what disappeared. If the Trace directory cannot be listed, listFiles returns null and the method simply returns. The cleanup does not hold the class lock. It touches no shared static state, only the file system, and File.delete on a file another start has already removed just returns false, which gets logged.

An example. Assume retention is 7, the service starts in standalone mode, and the directory holds UserInfoSA_240101_0900.txt last modified ten days ago, UserInfoSA_240108_0900.txt last modified three days ago, UserInfoHTTP_231201_0800.txt from a month ago, and Sametime_20240101.log. Today all four stay and a fifth file is added. With the new lines the ten-day-old SA trace is deleted and logged. The three-day-old one stays. The HTTP trace and the daily log are not examined, because their names do not start with "UserInfoSA_". With the property unset, the outcome is the same as today.

A second example is a work directory without a Trace subdirectory. Today initLogAndTrace(true) logs a FileNotFoundException and leaves s_outStream null. The next printInfo("first line") then fails with a NullPointerException, and writeToStLog("daily entry") writes nothing. With the change, prepareOutputStream creates Trace first, so the stream opens. printInfo writes its dated line, and writeToStLog creates Trace/Sametime_<today>.log and appends the "I UserInfo" line. The calls a caller makes today keep their signatures and their output format.

Comments have to stay true. The comment in prepareOutputStream now also says that a missing directory is created. The one in writeToStLog says the same. The remark in initLogAndTrace about the stream being kept on failure is still correct, because the failure path is unchanged. The comment on the example file name also still matches, since the name itself does not change.

A test should pin down several things. Files of the same mode older than the retention are deleted. Newer ones, the other mode's files and the daily log survive. The current trace survives even when its modification time is set into the past. An unset, zero or non-numeric property deletes nothing. Starting against a work directory without Trace produces a readable trace and daily log, so the existing sequence of initLogAndTrace, printInfo, printException, closeStream and writeToStLog works on a clean directory as well.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is a utility class to handle printing log files for the User Information Service.
@@ -29,14 +30,20 @@
     public static void initLogAndTrace(boolean runningAsProcess) {
         // A standalone process gives a name like Trace/UserInfoSA_yyMMdd_HHmm.txt with the current
         // time filled in. Starts within the same minute share one file, which is appended to.
-        final String fileName = s_traceNamePrefix
-                + (runningAsProcess ? "SA" : "HTTP")
+        final String mode = runningAsProcess ? "SA" : "HTTP";
+        final String traceName = s_traceBaseName
+                + mode
                 + new SimpleDateFormat("_yyMMdd_HHmm", Locale.getDefault()).format(new Date()) + ".txt";
+        final String fileName = s_traceDirName + s_fileSeparator + traceName;
 
         prepareOutputStream(fileName);
         // If the file could not be opened, s_outStream keeps its previous stream, still open.
         Debug.setOutputStream(s_outStream);
         Debug.println(3, "directing streams to file in static block"); //$NON-NLS-1$
+
+        // Trace files of the same mode older than the configured retention are removed once the
+        // new trace is in place, so the removals are recorded in it. The file just opened is kept.
+        removeOldTraceFiles(mode, traceName);
     }
 
     /**
@@ -49,9 +56,12 @@
             // Closing and replacing the stream under the class lock keeps concurrent callers from
             // each opening a stream and leaving one unclosed.
             synchronized (LogInfo.class) {
-                // The work directory is prepended as is, so it must end with a separator. The true
-                // flag opens the file in append mode.
-                FileOutputStream fos = new FileOutputStream(GlobalSettings.getInstance().getWorkDir() + Filename, true);
+                // The work directory is prepended as is, so it must end with a separator. A missing
+                // directory on the way to the file is created first. The true flag opens the file in
+                // append mode.
+                File traceFile = new File(GlobalSettings.getInstance().getWorkDir() + Filename);
+                ensureParentDirectory(traceFile);
+                FileOutputStream fos = new FileOutputStream(traceFile, true);
 
                 // Close the stream if it's already open, once the new file is open.
                 if (s_outStream != null) {
@@ -107,9 +117,11 @@
     public static void writeToStLog(String msg) {
         try {
             // The daily log file is opened in append mode and closed again on every call, one line
-            // per call.
+            // per call. Its directory is created first if it does not exist yet.
+            File logFile = new File(GlobalSettings.getInstance().getWorkDir() + getLogFileName());
+            ensureParentDirectory(logFile);
             PrintWriter fWriter =
-                new PrintWriter(new FileOutputStream(GlobalSettings.getInstance().getWorkDir() + getLogFileName(), true));
+                new PrintWriter(new FileOutputStream(logFile, true));
 
             fWriter.print("I UserInfo\t"); //$NON-NLS-1$
             synchronized (LogInfo.class) {
@@ -137,13 +149,88 @@
         return "Trace" + File.separator + "Sametime_" + formatter.format(todaysDate) + ".log"; //$NON-NLS-3$
     }
 
+    /**
+     * Creates the directory that holds the given file if it does not exist yet. A failure is only
+     * reported; opening the file afterwards fails as it would without this call.
+     */
+    private static void ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Debug.println(3, "could not create directory " + parent.getPath()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Deletes trace files of the given mode that were last modified before the retention period.
+     * Nothing is deleted unless the retention property holds a positive number of days. The
+     * daily log and the trace files of the other mode are never touched.
+     */
+    private static void removeOldTraceFiles(String mode, String currentTraceName) {
+        final int retentionDays = getTraceRetentionDays();
+        if (retentionDays <= 0) {
+            return;
+        }
+
+        final File traceDir = new File(GlobalSettings.getInstance().getWorkDir() + s_traceDirName);
+        final File[] files = traceDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        final String namePrefix = s_traceBaseName + mode + "_"; //$NON-NLS-1$
+        final long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays);
+
+        for (File file : files) {
+            final String name = file.getName();
+            if (!file.isFile() || !name.startsWith(namePrefix) || !name.endsWith(".txt") //$NON-NLS-1$
+                    || name.equals(currentTraceName)) {
+                continue;
+            }
+            // A modification time of 0 means it could not be read, which is no reason to delete.
+            final long lastModified = file.lastModified();
+            if (lastModified != 0L && lastModified < cutoff) {
+                if (file.delete()) {
+                    Debug.println(3, "removed old trace file " + name); //$NON-NLS-1$
+                } else {
+                    Debug.println(3, "could not remove old trace file " + name); //$NON-NLS-1$
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the number of days trace files are kept. An unset, blank or invalid value gives 0,
+     * which keeps all trace files.
+     */
+    private static int getTraceRetentionDays() {
+        final String value = System.getProperty(s_traceRetentionProperty);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            Debug.printException(3, "invalid value for " + s_traceRetentionProperty + ": " + value, nfe); //$NON-NLS-1$
+            return 0;
+        }
+    }
+
     private static Date s_date = new Date();
 
     private static SimpleDateFormat s_dateFormat =
         new SimpleDateFormat("dd/MMM/yy, HH:mm:ss ", Locale.getDefault());
 
-    /** The prefix of the trace file. */
-    private static String s_traceNamePrefix = "Trace" + System.getProperty( "file.separator", "\\") + "UserInfo";
+    /** The directory, relative to the work directory, that holds the trace files. */
+    private static String s_traceDirName = "Trace";
+
+    /** The separator between the trace directory and the trace file name. */
+    private static String s_fileSeparator = System.getProperty( "file.separator", "\\");
+
+    /** The name every trace file starts with, followed by the mode and the start time. */
+    private static String s_traceBaseName = "UserInfo";
+
+    /** System property with the number of days trace files are kept; unset or not positive keeps all. */
+    private static final String s_traceRetentionProperty = "userinfo.trace.retentionDays";
 
     /** Output stream */
     public static PrintStream s_outStream = null;
